Keyword highlighting in the AI pet monologue message misses text that the reader expects to see colored. A keyword that differs from the content only in letter case is not highlighted. When occurrences of one keyword overlap, only part of the stretch is colored. The message should highlight keywords regardless of case and color every character that belongs to an occurrence. Overlapping or adjoining matches should form one continuous highlight with a single span. Existing two-argument calls to buildSpannable must still compile and stay case-sensitive, but they should gain the full coverage and the merged highlights too.

The highlighted content of the message comes from buildSpannable, which takes the text and a list of keywords and puts a black ForegroundColorSpan on each match. The search is a plain text.indexOf(it), so it compares characters exactly. The text and the highlight list are two separate fields of the attachment's data, and nothing in this code makes their letter case agree. A keyword at the start of a sentence, where the text has a capital letter, is the obvious case in which they differ.

With the text "Happy day, so happy" and the single keyword "happy", the present loop finds only the occurrence at index 14 and colors 14 to 19, with 19 exclusive. The capitalized word at index 0 stays in the normal color. To a reader this looks like a random omission, because the same word is highlighted once and ignored once in the same message.

The second gap is in how the loop advances. After a match it continues from start + it.length, so it never sees an occurrence that begins inside the previous one. For the text "aaa" and the keyword "aa" it colors 0 to 2 and then searches from index 2, where only one character is left. The last "a" belongs to an occurrence of the keyword but stays uncolored. The comment above the function describes exactly this, so it is known behavior, but it is not useful behavior for a highlight.

For letter case, I want an option on buildSpannable instead of a fixed new rule. The function is public, and a caller that relies on exact matching should not find its results changed. A third parameter, ignoreCase, defaulting to false keeps exact comparison for everyone who passes two arguments. bindContentView passes true, because that is the place where the message is actually shown to the user. The parameter needs @JvmOverloads so that Java code can still call the two-argument form. The program does register this view holder from Java, although that registration only passes the class and never touches buildSpannable.

Lowercasing both strings before the search would be the other way to ignore case, but I do not want it. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer fit the original text that carries the spans. Kotlin's indexOf with ignoreCase compares character by character against the original, so a match always has the length of the keyword and its position is directly usable. The price is that a pair such as "ß" and "SS" does not match, which I accept.

For overlaps, the search has to continue at start + 1 instead of behind the match. On its own that would put several spans on the same characters: "aaa" with "aa" would get one span on 0 to 2 and another on 1 to 3. The color would look right, but a text with a long repeated run would collect nearly one span per character. So I collect the matches first, sort them by their start and merge them before any span is set. "aaa" then gives a single range covering indices 0 to 2, which becomes one span from 0 to 3.

The same merging handles different keywords. For the text "sunny day" with the keywords "sunny" and "ny day", the present code sets two overlapping spans, 0 to 5 and 3 to 9. The new code sets one span from 0 to 9. I also merge ranges that merely touch, so "abcd" with "ab" and "cd" gets one span from 0 to 4 instead of two. Every span uses the same Color.BLACK, so joining them changes nothing on screen. It does change the number of spans, and code that counts spans on the result would notice that.

The range computation goes into its own top-level function, findHighlightRanges, which takes the text, the keywords and the case option and returns a list of IntRange. It needs nothing from the Android framework or from a view holder instance, so a plain JVM test can call it with strings. buildSpannable is then left with turning ranges into spans. I make the function internal, because it is a detail of this module and not something that other modules should start to depend on.

Using IntRange has one trap: its end is inclusive, while setSpan expects an exclusive end. The conversion is range.last + 1, and it happens in one place in buildSpannable with a comment beside it. The merge condition needs the same care. A match joins the previous range when its first index is at most previous.last + 1, which covers both overlap and direct contact. The new end has to be the larger of the two ends, because a short keyword can lie entirely inside a longer match.

The existing edge cases have to survive. An empty keyword is still skipped, since it covers no character and would otherwise be found at every position. A null highlight list becomes an empty list and gives a spannable without spans, and null text still returns an empty string before any search. The search also terminates: each step moves the start forward by at least one, and indexOf returns -1 once the rest of the text is too short for the keyword.

bindContentView stores the result in attachment.displayContent and builds it only when that field is null. The new matching therefore applies whenever the content is built for an attachment, and scrolling does not repeat the extra sorting and merging. The comments need attention as well, because the one above buildSpannable promises matches without overlaps and uses "aaa" as its example. I rewrite it to describe the coverage, the merging and the option.

Tests should pin the range function first: "aaa" with "aa" gives 0..2, touching keywords merge, a keyword nested in a longer match does not shorten the range, and an empty keyword gives nothing. The "Happy day, so happy" text should give 0..4 and 14..18 with ignoreCase set, and only 14..18 without it. One more test, on buildSpannable itself with two arguments, should confirm that it stays case-sensitive and that the span end is exclusive.

@@ -4,7 +4,9 @@
  * reuses it on every later call. showWebDetail builds a URL from the chat bot's square id and uid,
  * adding the monologue id when showShare is set, then logs the click and launches the URL. The
  * view holder takes its data binding from an already inflated child view. It fills the mood icon,
- * title, date and content, and caches the highlighted content on the attachment.
+ * title, date and content, and caches the highlighted content on the attachment. Highlight keywords
+ * are matched in the content without regard to letter case, and each continuous stretch that they
+ * cover gets one color span.
  */
 package com.netease.gl.session.base.adapter.vh
 
@@ -101,6 +103,42 @@
 private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
 
 /**
+ * Finds the stretches of the text that the keywords cover, in ascending order. Every occurrence
+ * counts, including one that starts inside the previous one. Occurrences that overlap or touch are
+ * merged, so the returned ranges are always separated by at least one uncovered character.
+ */
+internal fun findHighlightRanges(
+    text: String,
+    keywords: List<String>,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    keywords.forEach { keyword ->
+        // An empty keyword is found at every position but covers no character.
+        if (keyword.isEmpty()) return@forEach
+        var start = text.indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            matches.add(start until start + keyword.length)
+            // Advancing by one character also finds an occurrence that overlaps this one.
+            start = text.indexOf(keyword, start + 1, ignoreCase)
+        }
+    }
+    matches.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    matches.forEach { match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            // The match may lie entirely inside the previous range, so the larger end wins.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
  * AI 宠物独白消息
  */
 class MsgViewHolderAiPetMonologue(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
@@ -143,29 +181,30 @@
     // The spannable is built once per attachment, so later changes to its text or highlight are
     // not shown.
     if (attachment.displayContent == null) {
-      attachment.displayContent = buildSpannable(data.text, data.highlight)
+      // The keywords may differ from the text in letter case, for example at a sentence start.
+      attachment.displayContent = buildSpannable(data.text, data.highlight, ignoreCase = true)
     }
     binding.content.text = attachment.displayContent
   }
 
-  // Each keyword is colored black at every occurrence, without overlaps. With the text "aaa" and
-  // the keyword "aa", the match at 0 ends at 2, and the search from 2 finds nothing more, so only
-  // characters 0 to 2 are colored. Spans from different keywords may overlap. Null text returns an
-  // empty string.
-  fun buildSpannable(text: String?, highlight: List<String>?): CharSequence {
+  // Every character that belongs to an occurrence of a keyword is colored black. With the text
+  // "aaa" and the keyword "aa", the occurrences at 0 and 1 overlap, so all three characters are
+  // colored by one span. Matches of different keywords that overlap or touch share a span as well.
+  // Letter case matters unless ignoreCase is set. Null text returns an empty string.
+  @JvmOverloads
+  fun buildSpannable(
+    text: String?,
+    highlight: List<String>?,
+    ignoreCase: Boolean = false
+  ): CharSequence {
     if (text == null) {
       return ""
     }
     val spannable = SpannableStringBuilder(text)
-    highlight?.forEach {
-      // an empty keyword would never advance the search position
-      if (it.isEmpty()) return@forEach
-      var start = text.indexOf(it)
-      while (start >= 0) {
-        val end = start + it.length
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(it, start + it.length)
-      }
+    findHighlightRanges(text, highlight.orEmpty(), ignoreCase).forEach { range ->
+      // The end of an IntRange is inclusive, but setSpan expects an exclusive end.
+      val end = range.last + 1
+      spannable.setSpan(ForegroundColorSpan(Color.BLACK), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
   }
